Asking for an email code always sends a new request, even if the last code went out seconds ago. A screen should be able to ask for a code only once the 60-second wait is over, and otherwise get the running countdown, so people aren't mailed repeated codes. Existing calls must behave as before.

Today getCode goes straight into launch whatever the time of the last send. The 60-second wait is only worked out in initTime, which reads the time from AppConfig.getSendEmailCodeTime() and, when times is below 60, sets timeNum and calls startTiming. So the wait drives the countdown but never influences whether a request goes out, and a screen that wants to honour it has no way to say so.

I make this an optional argument of getCode that defaults to false, because the email screens call getCode with only an address and have to keep sending immediately. Refusing early requests for everyone would be wrong in one real case: the stored time is read without any address, so somebody who corrects a mistyped email would have to wait for a code that went elsewhere. The caller knows whether it is repeating a request, so the caller should choose. To avoid a second copy of the arithmetic, I move the calculation out of initTime into a private helper that returns the seconds left, or 0 when the wait is over.

Take a code sent 25,400 ms ago. times is 25, and at present getCode still sends. With the option on, the helper returns 35, timeNum becomes 35, startTiming is called and no request is made. At 61,000 ms times is 61, the helper returns 0 and the request goes out. initTime still sets 35 in the first case and starts nothing in the second.

A clock that has been set back needs care. If the stored time lies an hour ahead, times is -3600 and the helper returns 3660, which would block sending for over an hour. The new check therefore only holds back values from 1 to 60, while initTime keeps accepting the larger value as it does now. When a request is held back, codeSuccessLiveData is not posted, since nothing was sent, so a caller that opts in should rely on the countdown. Tests should pin both sides of the 60-second boundary, the clock set back, and the default call still sending during the wait.

@@ -59,8 +59,20 @@
     var codeSuccessLiveData = SingleLiveEvent<Boolean>()
 
 
-    /** 获取邮箱验证码 */
-    fun getCode(email: String) {
+    /**
+     * 获取邮箱验证码
+     * With onlyAfterCooldown, a call within 60 seconds of the last send only resumes the countdown.
+     */
+    fun getCode(email: String, onlyAfterCooldown: Boolean = false) {
+        if (onlyAfterCooldown) {
+            val left = secondsUntilResend()
+            // More than 60 means the clock was set back, which must not block sending.
+            if (left in 1..60) {
+                timeNum = left
+                startTiming()
+                return
+            }
+        }
         launch({
             // The map mirrors the request body's fields for signing; an empty channelName or
             // countryCode is left out of the map, though the body still receives it.
@@ -107,16 +119,21 @@
         }, true, true)
     }
 
-    // 初始化发送倒计时
-    fun initTime(){
-        // Example: the code was sent 25,400 ms ago, so times is 25 and timeNum becomes 35. After
-        // 60 or more seconds nothing starts.
+    private fun secondsUntilResend(): Int {
+        // Example: the code was sent 25,400 ms ago, so times is 25 and the result is 35. After
+        // 60 or more seconds the result is 0.
         val sendEmailCodeTime = AppConfig.getSendEmailCodeTime()
         val time = System.currentTimeMillis() - sendEmailCodeTime
         val times = time / 1000
         LogUtils.d("time====${time} time/1000===${times}")
-        if (times < 60){
-            timeNum = 60 - times.toInt()
+        return if (times < 60) 60 - times.toInt() else 0
+    }
+
+    // 初始化发送倒计时
+    fun initTime(){
+        val left = secondsUntilResend()
+        if (left > 0){
+            timeNum = left
             startTiming()
         }
     }
